Homework descriptions on the class brand can be long, and every row in the homework list always prints its full detail text. One wordy assignment pushes the teacher name, due date and pictures of the next items far down the screen. The screen that builds the list should be able to say that details start cut to a few lines, ending with an ellipsis, and that tapping a detail opens it in full and tapping again closes it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds the detail with a single setText call that prefixes "       " to getDetail(). Nothing else is set on that TextView, so however many lines the layout allows, the row shows all of it. The title, teacher and completion date get the same treatment. That suits short notes. A multi-paragraph assignment, though, makes a row much taller than its neighbours, and on a wall-mounted screen nobody wants to scroll past one entry to reach the rest.

What I want is an opt-in line limit. The owner of the adapter calls setDetailMaxLines with a number. From then on every detail is cut to that many lines with TextUtils.TruncateAt.END. A tap on the detail text flips that one row between cut and full. Zero or less means no limit, and zero is the default, so ClassHomeWorkActivity, which only calls the three-argument constructor, gets exactly today's rows. I use a setter rather than a fourth constructor argument because the existing constructor call then stays as it is, and because a screen may want to change the limit later. The setter clears any opened rows and calls notifyDataSetChanged, so a new limit shows up at once.

Where the opened state lives matters. RecyclerView reuses holders, so a flag on the ViewHolder would follow the view rather than the homework. A row opened at position 2 would show up open again at position 14 after scrolling. I keep the state in the adapter instead, in a SparseBooleanArray keyed by position, and every bind reads it. The comment at the grid adapter already argues the same way: a fresh grid adapter on each bind keeps a recycled row from showing another item's pictures. Keying by the bean object was another option. Whether ClassHomeWorkBean overrides equals probably still has to be checked, though, and positions are enough for a list that is replaced as a whole.

The click handler reads viewHolder.getAdapterPosition() when the tap happens instead of capturing the bind index i. The position a holder was bound at can be stale by the time of the tap. If the result is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. Otherwise it puts or deletes the position in expandedDetails and calls notifyItemChanged(pos). That rebinds just that row, and the bind code applies the new state. The layout is never changed directly from inside the listener, so the one rule "bind decides what is shown" holds for both scrolling and tapping.

The hard part is keeping the default truly unchanged when rows are recycled. With collapsing off I could simply leave the TextView alone. But if a screen turns collapsing on and later off again, holders that were cut would keep their two-line limit and ellipsis. So the off branch has to restore something. Forcing Integer.MAX_VALUE and no ellipsize there would quietly override whatever item_class_homework sets in XML. So right after x.view().inject(viewHolder, view) in onCreateViewHolder, while the view is still exactly as inflated, I read getMaxLines(), getEllipsize() and isClickable() into three new holder fields. This has to come after the inject call, because the @ViewInject fields are null until then. The off branch puts those values back. getMaxLines() returns -1 when the limit was not given in lines, and setMaxLines with a negative value makes no sense, so a value of zero or less is restored as Integer.MAX_VALUE. getMaxLines() needs API level 16. The project's minimum is probably at least that, but it should be checked.

Clickability needs care too. View.setOnClickListener makes the view clickable even when the listener is null. So the off branch clears the listener and then calls setClickable with the captured default. A detail that was not clickable in the layout stays that way and does not swallow touches meant for the row. The open branch uses Integer.MAX_VALUE with a null ellipsize rather than the captured default, because "open" should mean the whole text even if the layout itself has a small limit.

I put the per-row work in a private helper, bindDetailCollapse, called straight after the detail's setText. That keeps onBindViewHolder readable and keeps the leading-space comment next to the line it describes. The picture grid, the title, the teacher and the date are not touched. The imports grow by android.text.TextUtils and android.util.SparseBooleanArray, both in the platform the file already builds against.

Here is what a screen would see. Suppose a detail wraps to five lines at the row width. With no setter call, bind restores the inflated limit and ellipsize. That is a no-op compared with today, and all five lines show, as they do now. With setDetailMaxLines(2), the same row shows two lines ending in an ellipsis. A tap on it stores position 3, say, as opened, and the rebind shows all five lines. A second tap deletes position 3 and the row returns to two lines. A detail that fits in one line looks the same whether cut or open, so a tap on it just toggles state with no visible change. Making the tap conditional would need the measured line count after layout, which is more machinery than this option deserves.

One edge case follows from keying by position. If the screen swaps in a new homework list under the same adapter and calls notifyDataSetChanged, opened positions carry over to whatever items now sit there. The setter clears the state, so a screen that wants a clean slate can call setDetailMaxLines again with the same value. I describe this in the setter's comment instead of adding a second reset method. Calling the setter with a value of zero or less also clears the state, so switching the feature off never leaves anything behind for a later switch back on.

A test should pin down four things. With no setter call, a bound detail keeps the inflated max lines, ellipsize and clickability. With a limit of 2, a bound detail reports two max lines and END ellipsizing. Performing a click on the detail and rebinding the same position gives an unlimited line count, and a second click restores the limit. And a holder first bound at an opened position, then bound at a closed one, comes back cut. The last case is what keeps opened rows from reappearing as the user scrolls.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,33 @@
      */
     private ArrayList<String> listPic;
     private ItemMyHomeWorkGridPicAdapter threeDetailGridPicAdapter;
+    /**
+     * Number of lines the detail text is cut to until it is tapped open; 0 or less shows it as the
+     * layout does, which is the default.
+     */
+    private int detailMaxLines = 0;
+    /**
+     * Positions whose detail text the user has tapped open. Kept here rather than on the holder so
+     * a recycled row does not inherit another item's state.
+     */
+    private SparseBooleanArray expandedDetails = new SparseBooleanArray();
 
     public ClassHomeworkAdapter(Context context, List<ClassHomeWorkBean> list, ItemMyHomeWorkGridPicAdapter.onItemListenerPic onItemListen) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
 
         this.onItemListen = onItemListen;
+    }
+
+    /**
+     * Cuts every homework detail to at most maxLines lines, ending with an ellipsis, until the
+     * user taps it; tapping again cuts it back. Pass 0 or less to show details as the layout does.
+     * Rows already opened are closed again, which also resets the state after the list is replaced.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        this.detailMaxLines = maxLines;
+        expandedDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,11 @@
         ClassHomeworkAdapter.ViewHolder viewHolder = new ViewHolder(view);
         // Fills the @ViewInject fields by id; they are null until this runs.
         x.view().inject(viewHolder,view);
+        // Remember how the layout shows the detail so it can be restored when collapsing is off.
+        TextView detail = viewHolder.tv_item_class_homework_detail;
+        viewHolder.detailDefaultMaxLines = detail.getMaxLines();
+        viewHolder.detailDefaultEllipsize = detail.getEllipsize();
+        viewHolder.detailDefaultClickable = detail.isClickable();
         return viewHolder;
     }
 
@@ -68,6 +96,7 @@
         viewHolder.tv_item_classwork_tch.setText(list.get(i).getTeacherName());
         // The leading spaces act as a first-line indent for the detail text.
         viewHolder.tv_item_class_homework_detail.setText("       " + list.get(i).getDetail());
+        bindDetailCollapse(viewHolder, i);
         viewHolder.tv_item_class_homework_finish_time.setText(list.get(i).getCompleteDate());
 
         listPic = new ArrayList<>();
@@ -88,6 +117,40 @@
         viewHolder.my_gv_pic.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void bindDetailCollapse(final ClassHomeworkAdapter.ViewHolder viewHolder, int position) {
+        TextView detail = viewHolder.tv_item_class_homework_detail;
+        if (detailMaxLines <= 0) {
+            detail.setMaxLines(viewHolder.detailDefaultMaxLines > 0 ? viewHolder.detailDefaultMaxLines : Integer.MAX_VALUE);
+            detail.setEllipsize(viewHolder.detailDefaultEllipsize);
+            // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+            detail.setOnClickListener(null);
+            detail.setClickable(viewHolder.detailDefaultClickable);
+            return;
+        }
+        if (expandedDetails.get(position)) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(detailMaxLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedDetails.get(pos)) {
+                    expandedDetails.delete(pos);
+                } else {
+                    expandedDetails.put(pos, true);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.tv_item_homework_subject)
@@ -100,6 +163,12 @@
         TextView tv_item_class_homework_finish_time;
         @ViewInject(R.id.my_gv_pic)
         MyGridView my_gv_pic;
+        /**
+         * How the inflated layout shows the detail text, captured once the views are injected.
+         */
+        int detailDefaultMaxLines;
+        TextUtils.TruncateAt detailDefaultEllipsize;
+        boolean detailDefaultClickable;
 
         public ViewHolder(View item) {
             super(item);
